The bottom button on the login screen never reflects anything. Every branch of the text-change handler gives it the same background and leaves it clickable. In code mode nothing stops a user from requesting SMS codes again and again. Nothing stops a second login or code request while one is still in flight, either.

The button should be usable only when the current mode's fields are filled in, and never while a request is pending. After a code has been sent, it should stay unavailable for 60 seconds and show the seconds remaining. The format, length and consent messages should still appear on click.

Today `onTextChanged` runs for both input boxes, because the activity registers itself as the watcher of `mEdtPhone` and `mEdtPassword`. It branches on `isCodeLogin` and then on whether the fields are empty. All four branches do the same thing: `setBackgroundResource(R.drawable.rectangle_blue_guidle_btn)` and `setClickable(true)`. The structure shows that someone meant the button to change with the input, but it never does. The existing comment admits this: the inputs are validated only when the button is clicked.

The second gap is in code mode. `getVerification` trims the phone, checks it, shows the loading dialog and posts to `SEND_MESSAGE`. On success it opens `CodeInputActivity`. Nothing records that a code was just sent. A user who comes back and presses the button again fires another SMS request at once, and can keep doing so. The login path has a related weakness. Between `loading(mContext)` and the callbacks, only the loading dialog stands between the user and a second press. That dialog is probably cancellable with Back, so a second identical request is possible.

I want one place that decides whether the bottom button can be pressed and what it says. Every event that can change that answer should call it. I will call it `updateBottomButton`.

The rules are these. In code mode, the trimmed phone must be non-empty and no cooldown may be running. During the cooldown the button shows the remaining seconds as "N秒后可重新获取", and otherwise the usual "登录". In password mode, the trimmed phone and trimmed password must both be non-empty, and the text stays "登录". In both modes, `isRequesting` forces the button off.

I use `setEnabled` instead of `setClickable`, because a disabled view does not dispatch clicks at all. Only one background drawable exists for this button, so I add no new resource. I keep setting that background and signal the disabled state with `setAlpha(0.5f)`, going back to `1.0f` when the button is ready.

I deliberately do not move the phone format check, the 6 to 12 length rule or the `isCheck` consent check into the readiness rule. Those checks would then fail silently: the button would simply look dead, and the user would never see "请输入正确的手机号", "密码为6~12位" or the agreement reminder. Emptiness is the only condition obvious enough to express through the button alone. So `loginPassword` and `getVerification` keep their click-time checks exactly as they are, and the messages keep their order.

`onTextChanged` collapses into one call to `updateBottomButton`. `setViewDisplay` stops setting the button text itself, since the text now depends on the cooldown, and calls `updateBottomButton` at its end. `initView` already runs `setViewDisplay` after registering the watchers, so the first state is computed on open without touching `initView`. The mode toggle already calls `setViewDisplay`, so switching modes also refreshes the button. I only adjust its comment to say so. The comment in `setViewDisplay` claiming the button text is the same in both modes becomes false, so I rewrite it.

For the in-flight lock, I add a small `setRequesting(boolean)` that stores the flag and refreshes the button. Each request sets it just before its loading dialog appears, which is after all validation. A rejected attempt therefore never locks the button. Each of the three callbacks in both requests releases it right after `dismissLoading`.

The password `onSuccess` needs care. When `jsonString2Bean` returns null, nothing else happens. Without a release there, the button would stay locked forever, so the release comes before the parse. On the non-null path the screen finishes anyway, so releasing first does no harm. I also add a guard at the top of the `btn_bottom` case. It breaks out if `isRequesting` is set, or if code mode has a running cooldown. This covers any press that is already queued when the state changes.

For the cooldown I use the platform's `CountDownTimer`, which needs one new import. The alternative is a self-posting `Handler` runnable. That would duplicate what `CountDownTimer` already does and need its own stop bookkeeping. The timer is 60 seconds with one-second ticks, and the length is a `CODE_COUNTDOWN_SECONDS` constant. `onTick` rounds the remaining milliseconds up, so the label never shows 0 while the wait is still running. `onFinish` resets `codeRemainSeconds` to 0, drops the timer and refreshes.

The countdown starts only in the code request's `onSuccess`. An `onError` or `onFailure` means no message went out, so the user may retry immediately. Starting a new countdown first cancels any old one.

The timer keeps running when the user switches to password mode. There the button just reads "登录" and follows the password-mode rule. Switching back shows whatever time is left. Codes sent from `CodeInputActivity` are outside this screen and do not affect it.

The timer has to stop when the screen goes away. That happens when the user declines the prompt, when login succeeds, or when `CodeInputActivity` pops both activities through `ActivityManager`. I override `onDestroy` to cancel the countdown before calling super, so no tick reaches a finished activity.

Take the first example: code mode with phone 13800000000. Today, pressing the button sends the request and opens the code screen. Coming back and pressing again sends a second request straight away. With the new lines, the first success starts the cooldown, and the button reads "60秒后可重新获取" at half alpha, disabled. Then it reads "59秒后可重新获取" and so on, down to "1秒后可重新获取". After that it returns to "登录" and becomes enabled. If the server instead answers through `onError`, the toast shows the message, the lock is released and the button is usable at once.

Second example: password mode with phone 13800000000 and an empty password. Today the button is clickable. Pressing it writes `isFirst` as true through `EasySP` and then shows "请输入密码". With the new lines, the button is disabled at half alpha until something is typed into the password box. Typing "abc12" enables it, and a press shows "密码为6~12位" exactly as before.

This example also shows the one visible behaviour change besides the button's look. An empty field can no longer be submitted, so the `isFirst` write in that branch happens only once both fields have content. A whitespace-only phone such as three spaces also counts as empty, because the trim matches the click-time check.

A test should pin down several things. The button is disabled on open with empty fields. It is enabled only when both fields have content in password mode, and when the phone alone has content in code mode. It is disabled during a pending request in either mode and re-enabled after each of the three callbacks, including a success whose payload does not parse. A successful code request starts the cooldown and an error does not. The label counts down and the button reappears as "登录" at the end. A cooldown survives a round trip through password mode.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -91,6 +92,21 @@
      * device settings just before loginPassword runs.
      */
     private String mobileId = "";//设备ID
+    /**
+     * Seconds to wait after a verification code has been sent before another one can be requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * True from the moment a login or code request is sent until one of its callbacks runs; the
+     * bottom button stays disabled meanwhile so the same request cannot be sent twice.
+     */
+    private boolean isRequesting = false;
+    /*验证码倒计时*/
+    private CountDownTimer mCodeTimer = null;
+    /**
+     * Seconds left before another code may be requested; 0 when no cooldown is running.
+     */
+    private int codeRemainSeconds = 0;
 
     @Override
     protected int getLayoutId() {
@@ -120,18 +136,17 @@
      */
     private void setViewDisplay() {
         // Code mode hides the password row and the forgot link. The toggle label always names the
-        // other mode, and the button text is the same in both modes.
+        // other mode; the bottom button's text and availability are left to updateBottomButton.
         if (isCodeLogin) {
             mLlytPassword.setVisibility(View.GONE);
             mTvForget.setVisibility(View.GONE);
             mTvLoginOrCode.setText("密码登录");
-            mBtnBottom.setText("登录");
         } else {
             mLlytPassword.setVisibility(View.VISIBLE);
             mTvForget.setVisibility(View.VISIBLE);
             mTvLoginOrCode.setText("验证码登录");
-            mBtnBottom.setText("登录");
-        }
+        }
+        updateBottomButton();
     }
 
     @OnClick({R.id.btn_bottom, R.id.tv_forget, R.id.tv_login_or_code, R.id.tv_protal, R.id.iv_check})
@@ -161,7 +176,11 @@
                 break;
             case R.id.btn_bottom:
                 // In code mode, this button requests an SMS code instead of logging in, and
-                // consent is not checked on this path.
+                // consent is not checked on this path. A press that still arrives while a request
+                // is in flight or a code cooldown is running is ignored.
+                if (isRequesting || (isCodeLogin && codeRemainSeconds > 0)) {
+                    break;
+                }
                 if (isCodeLogin) {//获取验证码
                     getVerification();
                 } else {//登录
@@ -181,8 +200,8 @@
                 } else {
                     isCodeLogin = true;
                 }
-                // Re-applies visibility and labels after each flip; the text already typed in both
-                // fields is kept.
+                // Re-applies visibility, labels and the bottom button state after each flip; the
+                // text already typed in both fields is kept.
                 setViewDisplay();
                 break;
         }
@@ -253,8 +272,9 @@
             ToastUtils.show(mContext, "请输入正确的手机号");
             return;
         }
-        // The loading dialog is dismissed in each of the three callbacks, whether the request
-        // succeeds, errors or fails.
+        // The loading dialog is dismissed and the button released in each of the three
+        // callbacks, whether the request succeeds, errors or fails.
+        setRequesting(true);
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SEND_MESSAGE)
                 .addParam("mobile", mEdtPhone.getText().toString().trim())
@@ -263,7 +283,11 @@
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                setRequesting(false);
                 ToastUtils.show(mContext, msg);
+                // The cooldown starts only once the server has accepted the request; errors and
+                // failures leave the button available for an immediate retry.
+                startCodeCountdown();
 
                 intent = new Intent(mContext, CodeInputActivity.class);
                 intent.putExtra("phone", mEdtPhone.getText().toString());
@@ -273,12 +297,14 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                setRequesting(false);
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                setRequesting(false);
                 ToastUtils.show(mContext, getString(R.string.toast_service_error));
             }
         });
@@ -316,6 +342,7 @@
             return;
         }
 
+        setRequesting(true);
         StyledDialogUtils.getInstance().loading(mContext);
         // Sends the trimmed credentials, the push token from MyApplication and the device id read
         // on the button press.
@@ -329,8 +356,9 @@
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                setRequesting(false);
                 // If parsing yields null, nothing further happens: no message, no navigation, and
-                // the loading dialog is already gone.
+                // the loading dialog is already gone and the button released.
                 LoginBean loginBean = JSONUtils.jsonString2Bean(data, LoginBean.class);
                 if (loginBean != null) {
                     // Login info is saved before MainActivity starts, then this screen finishes so
@@ -344,12 +372,14 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                setRequesting(false);
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                setRequesting(false);
                 ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
             }
         });
@@ -362,26 +392,86 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // In every branch the button gets the same background and stays clickable, so the inputs
-        // are actually validated only when the button is clicked.
+        // Both input boxes report here, so every keystroke in either field re-evaluates whether
+        // the bottom button can be pressed.
+        updateBottomButton();
+    }
+
+    /**
+     * 更新底部按钮状态
+     * <p>
+     * In code mode the button needs a non-blank phone and no running cooldown; while the cooldown
+     * runs it shows the seconds left instead of its usual text. In password mode it needs a
+     * non-blank phone and password. In both modes it stays disabled while a request is in flight.
+     * Format, length and consent are still checked on click, so their messages keep appearing.
+     */
+    private void updateBottomButton() {
+        String phone = mEdtPhone.getText().toString().trim();
+        boolean ready;
         if (isCodeLogin) {//获取验证码
-            if (mEdtPhone.getText().toString().isEmpty()) {
-                mBtnBottom.setBackgroundResource(R.drawable.rectangle_blue_guidle_btn);
-                mBtnBottom.setClickable(true);
+            ready = !phone.isEmpty() && codeRemainSeconds <= 0;
+            if (codeRemainSeconds > 0) {
+                mBtnBottom.setText(codeRemainSeconds + "秒后可重新获取");
             } else {
-                mBtnBottom.setBackgroundResource(R.drawable.rectangle_blue_guidle_btn);
-                mBtnBottom.setClickable(true);
+                mBtnBottom.setText("登录");
             }
         } else {//登录
-            if (mEdtPhone.getText().toString().isEmpty() || mEdtPassword.getText().toString().isEmpty()) {
-                mBtnBottom.setBackgroundResource(R.drawable.rectangle_blue_guidle_btn);
-                mBtnBottom.setClickable(true);
-            } else {
-                mBtnBottom.setBackgroundResource(R.drawable.rectangle_blue_guidle_btn);
-                mBtnBottom.setClickable(true);
-            }
-        }
-
+            String password = mEdtPassword.getText().toString().trim();
+            ready = !phone.isEmpty() && !password.isEmpty();
+            mBtnBottom.setText("登录");
+        }
+        ready = ready && !isRequesting;
+        mBtnBottom.setBackgroundResource(R.drawable.rectangle_blue_guidle_btn);
+        mBtnBottom.setEnabled(ready);
+        mBtnBottom.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Marks a login or code request as sent or finished and refreshes the button accordingly.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        updateBottomButton();
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        codeRemainSeconds = CODE_COUNTDOWN_SECONDS;
+        updateBottomButton();
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never reads 0 while the wait is still running.
+                codeRemainSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateBottomButton();
+            }
+
+            @Override
+            public void onFinish() {
+                codeRemainSeconds = 0;
+                mCodeTimer = null;
+                updateBottomButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        codeRemainSeconds = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the cooldown so its ticks do not touch the views of a finished screen.
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
